The finished listener passed to animate(type, view, listener) cannot be relied on. It is stored in a shared field and read only when the posted fade runs. So a second call made before then steals the first call's notification. A later plain animate(type) can also fire a listener left over from an earlier call. Slides, NONE, the types with no transition and fades without an old view never notify at all. A caller waiting for the transition to end can wait forever or react to the wrong one. Each call's listener should fire exactly once, for that call's own transition, whatever its kind.

Today animate(type, view, listener) writes the listener into the animationListener field, swaps imageView, runs animate(type) and then restores imageView. It never restores or clears the listener. The only code that reads the field is the fade in animate(View, View, int, int), and it reads it inside a runnable posted on the new view. That runnable never runs synchronously. Even animateDelayed with a delay of 0 goes through postDelayed first and then post again. So the field is consulted a message-loop turn or two after the caller has returned, and by then anything may have overwritten it.

That produces three distinct failures. The first is a race between two calls. Suppose animate(REFRESH_PAGE, view1, A) is followed by animate(REFRESH_PAGE, view2, B) before the first posted fade runs. Both runnables then see B. B is told twice and A is never told. The second is a stale listener. BlickWebView also calls the plain animate(type) from its own private animate. Because the field is never cleared, a plain SPLASHVIEW or REFRESH_PAGE fade after an earlier listener call fires that earlier listener again, for a transition the listener never asked about. The third is a listener that never fires, which the next paragraph covers.

The slide branches, NONE and the enum values without a case never look at the field. A caller passing a listener with BACK_BUTTON or NEW_ARTICLE is never notified. The same holds for NONE, WEBVIEW and BACK_BUTTON_OVERLAY. Inside the fade itself, the fade-in is only started from the fade-out's onAnimationStart. When the old view is null, the fade-out never starts, so neither the fade-in nor the listener runs. When newView is null the method does nothing, so the listener is silently dropped there too.

The root cause is that the listener belongs to one call but lives in shared mutable state with a different lifetime. The views already show the right pattern. The existing comment in animate(type, view, listener) explains that restoring imageView immediately is safe because every branch hands the view to its runnable as an argument captured at call time. I want the listener to travel exactly the same way: passed down as a parameter and captured as a final local by each runnable. Once it does, the field has no purpose and I remove it. With it go its comment and the claim that slides never notify.

I considered two smaller options. One is to keep the field and restore it afterwards, as imageView is restored. That fixes the stale-listener case but makes the race worse, because the posted fade would read null. The other is to snapshot the field at the start of animate(type). That still needs the snapshot threaded through every helper, so it costs the same work and keeps a confusing field around. Passing the listener explicitly is the honest version.

Several public signatures must keep working: animate(ComponentType), animate(ComponentType, View), animate(ComponentType, View, listener), animateDelayed with five arguments, and animate(View, View, int, int). BlickWebView uses the first and third. The other two public ones may have callers elsewhere. I keep all of them, and the listener-free ones delegate with a null listener.

The switch moves into a private method that takes the type and the listener. I deliberately do not name it as an animate overload. A call such as animate(type, null) would then be ambiguous against animate(ComponentType, View) and would not compile. The public animate(type) calls it with null. animate(type, view, listener) calls it with the given listener, and animate(type, view) still forwards a null listener through the three-argument form. The fade gets a private counterpart of animate(View, View, int, int) and a six-argument private animateDelayed. The public versions become thin delegates.

For the fades, the fade-in listener now closes over the captured listener instead of the field. When oldView is null, the fade-in is started directly on newView, so the new view still fades in and the listener fires when it ends. When newView is null, or when either loaded animation is null, nothing can fade in, so the listener is notified at once rather than lost. The rest of the fade is untouched. Both durations, the VISIBLE call before any animation, the chaining through onAnimationStart and INVISIBLE on the old view at fade-out end all stay as they are. With a medium duration of 400 the listener still fires when the 400 ms fade-in ends, before the 800 ms fade-out.

The slides need a decision about when they are finished. slideHorizontally sets the new view VISIBLE and the old view GONE, and only then attaches the TranslateAnimation with setAnimation, which does not start it. A GONE view is probably not drawn at all, so from the caller's point of view the swap is complete the moment the visibilities are set. I therefore notify the listener at the end of slideHorizontally. That covers the early return for a null old view, which I fold into a plain if. For BACK_BUTTON this happens synchronously inside the call. For NEW_ARTICLE it happens when the delayed runnable runs, one medium duration later, because delaySlideHorizontally now captures the listener and hands it on. If there is no main web view, that helper drops the slide. It now tells the listener at once in that case, so no path leaves a caller hanging.

NONE notifies right after its two visibility calls. I add a default case so that WEBVIEW and BACK_BUTTON_OVERLAY, which still change no view, notify any listener at once. The enum's comment says passing them does nothing, so it has to say that a listener is still told. A small private helper does the null check and the call, so each of these places stays one line.

The vertical slides, slideUp and slideDown, are private and have no caller in the switch. They never carry a listener, so I leave them alone. crossfadeViews and clearPendingAnimations are not involved either.

Two examples show the difference. First, animate(BACK_BUTTON, view, A). Today the old view becomes GONE, the web view VISIBLE, and A is never called. Afterwards the same visibility changes happen and A is called once before animate returns. Second, animate(REFRESH_PAGE, view1, A) followed at once by animate(REFRESH_PAGE, view2, B) and later a plain animate(SPLASHVIEW). Today B fires twice for the two refreshes, A never fires, and B fires a third time when the splash fade-in ends. Afterwards A fires once at the end of view1's fade-in, B once at the end of view2's, and the splash fade notifies nobody.

Callers will notice a few things. Listeners now fire for every transition type. A plain animate(type) or animate(type, view) never fires a listener from an earlier call. The public animate(View, View, int, int) and five-argument animateDelayed no longer fire whatever listener happened to be in the field. A fade with a null old view now fades the new view in.

A test, probably with a shadowed looper, should pin down a few cases. Each of NONE, BACK_BUTTON, NEW_ARTICLE, REFRESH_PAGE, SPLASHVIEW and WEBVIEW calls a mock listener exactly once after the looper idles. Two back-to-back refresh calls with different listeners each get exactly one call. A plain animate(REFRESH_PAGE) after a listener call triggers no further call. A refresh with a null view passed as the old view still makes the web view visible and notifies once.

@@ -24,12 +24,6 @@
 public class AnimationBuilder {
 
     private static final String TAG = AnimationBuilder.class.getSimpleName();
-    /**
-     * Notified when the next fade-in ends. It is read when the posted fade runs, not when animate
-     * is called, so a call that replaces it first decides which listener fires. Slides never
-     * notify it.
-     */
-    private BlickWebView.OnAnimationFinishedListener animationListener;
     private final BlickWebView mainWebView;
     /**
      * Default view that transitions move away from; it starts as the view attached by the
@@ -42,17 +36,16 @@
     private int shortDuration,mediumDuration,longDuration;
 
     public void animate(ComponentType type, View view) {
-        // Passes a null listener, so this also clears a listener left by an earlier call.
+        // Passes a null listener, so no listener is notified for this transition.
         animate(type, view, null);
     }
 
     public void animate(ComponentType type, View view, BlickWebView.OnAnimationFinishedListener listener) {
         View oldView = imageView;
-        animationListener = listener;
         imageView = view;
-        animate(type);
+        runTransition(type, listener);
         // Restoring the field right away still works for delayed transitions, because each branch
-        // hands the view to its runnable as an argument captured at call time.
+        // hands the view and the listener to its runnable as arguments captured at call time.
         imageView = oldView;
     }
 
@@ -65,8 +58,8 @@
 
     public static enum ComponentType {
         /**
-         * WEBVIEW and BACK_BUTTON_OVERLAY have no case in animate(type), so passing them does
-         * nothing.
+         * WEBVIEW and BACK_BUTTON_OVERLAY have no transition, so passing them changes no view; a
+         * listener given with them is still notified at once.
          */
         SPLASHVIEW, BACK_BUTTON, REFRESH_PAGE, NEW_ARTICLE, WEBVIEW, BACK_BUTTON_OVERLAY, NONE
     }
@@ -91,6 +84,11 @@
     }
 
     public void animate(ComponentType type) {
+        // A plain call carries no listener, so none left by an earlier call is notified.
+        runTransition(type, null);
+    }
+
+    private void runTransition(ComponentType type, BlickWebView.OnAnimationFinishedListener listener) {
 
         if (type == null) {
             type = ComponentType.NONE;
@@ -102,37 +100,42 @@
                 // layout.
                 mainWebView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
+                notifyFinished(listener);
                 break;
             case SPLASHVIEW:
                 // For example, a long time of 500 fades the old view out over 1000 ms and the web
                 // view in over 500 ms.
-                animateSplashView(longDuration);
+                animateSplashView(longDuration, listener);
                 break;
             case BACK_BUTTON:
                 // Starts at once, sliding the old view rightward by the web view's width.
-                slideToRight(mediumDuration, 0);
+                slideToRight(mediumDuration, 0, listener);
                 break;
             case REFRESH_PAGE:
-                animateRefresh(mediumDuration);
+                animateRefresh(mediumDuration, listener);
                 break;
             case NEW_ARTICLE:
                 // Waits one medium duration before the slide is posted, then slides the old view
                 // in from the right.
-                slideToLeft(mediumDuration, mediumDuration);
-                break;
-        }
-
-    }
-
-    private void animateRefresh(int duration) {
+                slideToLeft(mediumDuration, mediumDuration, listener);
+                break;
+            default:
+                // Types without a transition change no view but still notify the listener.
+                notifyFinished(listener);
+                break;
+        }
+
+    }
+
+    private void animateRefresh(int duration, BlickWebView.OnAnimationFinishedListener listener) {
         // Fade-out lasts twice the fade-in and both start together: with 400 the web view is fully
         // in at 400 ms, the old view gone at 800 ms.
-        animateDelayed(imageView, mainWebView, duration * 2, duration, 0);
-    }
-
-    private void animateSplashView(int duration) {
+        animateDelayed(imageView, mainWebView, duration * 2, duration, 0, listener);
+    }
+
+    private void animateSplashView(int duration, BlickWebView.OnAnimationFinishedListener listener) {
         // Same timing as a refresh but fed the long duration.
-        animateDelayed(imageView, mainWebView, duration * 2, duration, 0);
+        animateDelayed(imageView, mainWebView, duration * 2, duration, 0, listener);
     }
 
     /**
@@ -145,12 +148,16 @@
      * @param delayedTime time to wait until fade will start
      */
     public void animateDelayed(final View imageView, final View mainWebView, final int fadeOutDuration, final int fadeInDuration, final int delayedTime) {
+        animateDelayed(imageView, mainWebView, fadeOutDuration, fadeInDuration, delayedTime, null);
+    }
+
+    private void animateDelayed(final View imageView, final View mainWebView, final int fadeOutDuration, final int fadeInDuration, final int delayedTime, final BlickWebView.OnAnimationFinishedListener listener) {
         // The parameters shadow the fields, so the runnable is posted on, and fades in, the view
         // passed in. A delay of 0 still defers the fade to a later message-loop turn.
         mainWebView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animate(imageView, mainWebView, fadeOutDuration, fadeInDuration);
+                crossFade(imageView, mainWebView, fadeOutDuration, fadeInDuration, listener);
             }
         }, delayedTime);
     }
@@ -164,9 +171,12 @@
      * @param fadeInDuration duration of the fade in
      */
     public void animate(final View oldView, final View newView, final int fadeOutDuration, final int fadeInDuration) {
+        crossFade(oldView, newView, fadeOutDuration, fadeInDuration, null);
+    }
+
+    private void crossFade(final View oldView, final View newView, final int fadeOutDuration, final int fadeInDuration, final BlickWebView.OnAnimationFinishedListener listener) {
         if (newView != null) {
-            // Posting on newView runs the fade on the UI thread after pending work. If newView is
-            // null nothing happens at all, listener included.
+            // Posting on newView runs the fade on the UI thread after pending work.
             newView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -183,8 +193,7 @@
                             @Override
                             public void onAnimationStart(Animation animation) {
                                 // Chaining the fade-in to the fade-out's start makes the two run
-                                // together. With a null old view the fade-out never starts, so
-                                // neither the fade-in nor the listener runs.
+                                // together.
                                 newView.startAnimation(fadeIn);
                             }
 
@@ -201,7 +210,7 @@
                                 }
                             }
                         });
-                        if (animationListener != null) {
+                        if (listener != null) {
                             fadeIn.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -218,17 +227,26 @@
                                     // Fires when the fade-in ends, which can come before the
                                     // fade-out ends: with 800 out and 400 in, it fires at about
                                     // 400 ms.
-                                    animationListener.onAnimationFinished();
+                                    listener.onAnimationFinished();
                                 }
                             });
                         }
 
                         if (oldView != null) {
                             oldView.startAnimation(fadeOut);
+                        } else {
+                            // With no old view there is nothing to fade out, so the new view fades
+                            // in on its own and the listener still fires when it ends.
+                            newView.startAnimation(fadeIn);
                         }
+                    } else {
+                        notifyFinished(listener);
                     }
                 }
             });
+        } else {
+            // Nothing can be faded in, so the listener is told at once.
+            notifyFinished(listener);
         }
     }
 
@@ -263,22 +281,22 @@
         }
 
     }
-    private void slideToLeft(int duration, int delay) {
+    private void slideToLeft(int duration, int delay, BlickWebView.OnAnimationFinishedListener listener) {
         if (delay <= 0) {
             // The old view starts one web-view width to the right and moves back to its own
             // position.
-            slideHorizontally(imageView, mainWebView, mainWebView.getWidth(), 0, duration);
-        } else {
-            delaySlideHorizontally(imageView, mainWebView, mainWebView.getWidth(), 0, duration, delay);
-        }
-    }
-
-    private void slideToRight(int duration, int delay) {
+            slideHorizontally(imageView, mainWebView, mainWebView.getWidth(), 0, duration, listener);
+        } else {
+            delaySlideHorizontally(imageView, mainWebView, mainWebView.getWidth(), 0, duration, delay, listener);
+        }
+    }
+
+    private void slideToRight(int duration, int delay, BlickWebView.OnAnimationFinishedListener listener) {
         if (delay <= 0) {
             // The old view moves from its own position to one web-view width to the right.
-            slideHorizontally(imageView, mainWebView, 0, mainWebView.getWidth(), duration);
-        } else {
-            delaySlideHorizontally(imageView, mainWebView, 0, mainWebView.getWidth(), duration, delay);
+            slideHorizontally(imageView, mainWebView, 0, mainWebView.getWidth(), duration, listener);
+        } else {
+            delaySlideHorizontally(imageView, mainWebView, 0, mainWebView.getWidth(), duration, delay, listener);
         }
     }
 
@@ -298,20 +316,28 @@
         }
     }
 
-    private void delaySlideHorizontally(final View oldView, final View newView, final int left, final int right, final int duration, int delayedTime) {
+    private void delaySlideHorizontally(final View oldView, final View newView, final int left, final int right, final int duration, int delayedTime, final BlickWebView.OnAnimationFinishedListener listener) {
         // Posted on the main web view, not on either view passed in; with no main web view the
-        // slide is dropped.
+        // slide is dropped and the listener is told at once.
         if (mainWebView != null) {
             mainWebView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    slideHorizontally(oldView, newView, left, right, duration);
+                    slideHorizontally(oldView, newView, left, right, duration, listener);
                 }
             }, delayedTime);
-        }
-    }
-
-    private void slideHorizontally(View oldView, View newView, int left, int right, int duration) {
+        } else {
+            notifyFinished(listener);
+        }
+    }
+
+    private void notifyFinished(BlickWebView.OnAnimationFinishedListener listener) {
+        if (listener != null) {
+            listener.onAnimationFinished();
+        }
+    }
+
+    private void slideHorizontally(View oldView, View newView, int left, int right, int duration, BlickWebView.OnAnimationFinishedListener listener) {
         // The offsets are pixels relative to the view's own position; the ints widen to the float
         // delta constructor.
         TranslateAnimation anim = new TranslateAnimation(left, right, 0, 0);
@@ -323,13 +349,14 @@
             newView.setVisibility(View.VISIBLE);
         }
 
-        if (oldView == null) {
-            return;
-        }
-        oldView.setVisibility(View.GONE);
-        // setAnimation only attaches the animation and, unlike startAnimation, does not start it
-        // right away.
-        oldView.setAnimation(anim);
+        if (oldView != null) {
+            oldView.setVisibility(View.GONE);
+            // setAnimation only attaches the animation and, unlike startAnimation, does not start it
+            // right away.
+            oldView.setAnimation(anim);
+        }
+        // The swap is complete once the visibilities are set, so the listener is told now.
+        notifyFinished(listener);
     }
 
     private void delaySlideVertically(final View oldView, final View newView, final int top, final int bottom, final int duration, int delayedTime) {
